The 31-day reading privilege dialog takes its title, description and button text from the "extra" argument. Any key that is missing from that JSON wipes the matching view to an empty string, so a partial payload can leave the dialog with no description or a blank buy button. A key sent as JSON null shows the literal word "null". A key that holds only spaces also shows as blank. Each of these cases should keep the text the layout already provides, and only a real value should replace it. Malformed JSON should still just be logged.

Today onCreateView inflates the layout and calls bindViews. If the "extra" string in arguments is not empty, it parses it into a JSONObject and calls setText on titleText, descText and buyButton with jsonObject.optString for the three keys. The comment above those calls already admits the flaw: optString returns an empty string for a missing key, so an absent key blanks the view instead of keeping the layout's text. There is no path that leaves a view alone once the JSON parses.

The problem is worse than the comment says. With the org.json bundled on Android, optString on a key whose value is JSON null returns the string "null", not the fallback. A server that sends "buy_31_day_read_privilege_dlg_desc": null to mean "use the default" puts the word null in the description. A value of only spaces is not empty to optString either. It is set as-is and shows as a blank line.

Take extra = {"buy_31_day_read_privilege_dlg_title":"Unlock"}. The current lines set the title to "Unlock", the description to "" and the button text to "". The button is left with no label, which on a purchase prompt is the worst of the three. Under the new lines the title becomes "Unlock", and the description and button keep whatever the novel_31_day_read_privilege_dialog layout holds. Second example: extra = {"buy_31_day_read_privilege_dlg_btn_txt":null, "buy_31_day_read_privilege_dlg_desc":"  "}. Today the button reads "null", the description is spaces and the title is "". Under the new lines all three keep the layout's text.

I want the rule to be simple. A key overrides the layout only when it holds a non-blank value. JSONObject.isNull is true both for a missing key and for JSON null, so one call covers the two cases that need the same answer. After that, optString gives the value as text. If trim() of it is empty, it counts as absent too. I return the untrimmed value when it is not blank, so a title with deliberate spacing is shown exactly as sent, as today. A number such as 31 still comes through as "31" from optString, which also matches today.

One alternative the code itself suggests is to keep the inline block and pass the view's current text as the optString fallback. That still fails on JSON null, because optString only falls back when the value cannot be turned into a string, and JSON null can. Another is to wrap each setText in has(key). has is true for a JSON null value, so that misses the same case. isNull plus a blank check is the smallest test that catches all three.

I also want reading and applying as separate steps. Today parsing and setText happen inside one try block, mixed into view creation. I split this into readExtra, which fills three private fields from the arguments, and applyExtraTexts, which sets only the non-null fields on the views. onCreateView keeps its order of work: inflate, bindViews (which applies the theme), then the texts, then setCancelable(false), then return. The theme colors are set by applyTheme before the texts, as now, and setting text does not touch colors, so the order of those two steps does not matter to what is shown.

readExtra first resets the three fields to null. onCreateView can run again for the same fragment instance when the view is recreated. The fields should reflect the arguments as they stand at that moment, not what a previous pass left behind. After the reset it returns early when arguments is null or the extra string is empty, which matches the two guards in the current lines. Neither case touches any view today, and neither will.

Error handling stays as it is. The JSONObject constructor is the only call that can throw for bad input, and it stays inside try with catch (Exception e) and Logger.logError(e.toString()), the same as now. With malformed JSON such as "{title", the constructor throws before any field is set. Today no view is changed and the error is logged. Under the new lines all three fields stay null, no view is changed, and the same message is logged. The helper that reads one key cannot throw: isNull and optString are both safe on any key. So a bad value for one key cannot stop the others, and no new partial-update case appears.

The argument name "extra" and the three JSON keys are a contract with whoever builds the arguments, and probably with a server payload. They must stay character for character. I move them into private static final constants at the top of the class so the reading code names them once. The strings themselves do not change, and because the constants are private no other code sees a difference. The new content fields are private as well. The public view fields, callback, bindViews, applyTheme and onClick keep their names and signatures, so anything that sets callback or reaches into the views still works.

The header comment at the top of the class describes the JSON step, and I extend it to say that a missing, null or blank key keeps the layout's text. The inline comment about optString blanking the view becomes false. It goes away with the inline block, and its point moves into the Javadoc on readExtra, which now describes the opposite rule. The "Only the buy and close taps close the dialog" comment next to setCancelable(false) is still true and stays beside that call.

I leave a few things untouched on purpose. The dialog still cannot be cancelled by back press or an outside touch. Clicks still dismiss first and then notify callback through onReadPageBy or onReadPageClose. applyTheme still loads the background by name through a new BackgroundLoader each time. None of that relates to the texts, and changing it would alter behaviour nobody asked to change.

A caller that sends all three keys with real values sees no difference: each view gets exactly the string optString returned before. The only visible changes are the three cases in the task. A missing key no longer blanks its view, a JSON null no longer shows "null", and a whitespace-only value no longer replaces the layout text.

A test should build the fragment with arguments containing only the title key. It should then check that the title shows the given text, and that the description and button still show the layout's strings rather than "". A second case should put JSON null on the button key and assert the button does not read "null". A third should use "   " for the description and assert the layout text survives. A fourth should pass a value with leading spaces, such as " Buy now", and check it is shown unchanged. Finally, malformed JSON should leave all three views at their layout text and log one error. A full payload should produce the same three texts as before, to pin that the common case does not move.

@@ -2,8 +2,9 @@
  * Shows a purchase prompt with no title, a transparent window and no cancel by back press or
  * outside touch. onCreateView inflates the layout, and bindViews wires the buy and close taps and
  * applies theme colors. It then reads the "extra" argument as JSON and sets the title, description
- * and button text from three keys. A tap on buy or close dismisses the dialog first, then notifies
- * callback if one is set.
+ * and button text from three keys; a key that is missing, JSON null or blank keeps the text the
+ * layout already shows. A tap on buy or close dismisses the dialog first, then notifies callback
+ * if one is set.
  */
 package app.dialog;
 
@@ -43,6 +44,17 @@
  */
 public class ReadPrivilegeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument holding the JSON with the dialog texts.
+     */
+    private static final String ARG_EXTRA = "extra";
+
+    private static final String KEY_TITLE = "buy_31_day_read_privilege_dlg_title";
+
+    private static final String KEY_DESC = "buy_31_day_read_privilege_dlg_desc";
+
+    private static final String KEY_BUTTON_TEXT = "buy_31_day_read_privilege_dlg_btn_txt";
+
     public LinearLayout rootLayout;
 
     public TextView titleText;
@@ -57,6 +69,15 @@
      * Assigned by the caller; while null, taps only dismiss the dialog.
      */
     public ReadPageHandler callback;
+
+    /**
+     * Texts read from the "extra" argument. A null entry keeps the text the layout already shows.
+     */
+    private String extraTitle;
+
+    private String extraDesc;
+
+    private String extraButtonText;
 
 
     @Override
@@ -73,25 +94,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.novel_31_day_read_privilege_dialog, container, false);
         bindViews(view);
-        final BaseBundle bundle = arguments;
-        if (bundle != null) {
-            String strInfo = bundle.getString("extra");
-            if (!TextUtils.isEmpty(strInfo)) {
-                try {
-                    // optString returns an empty string for a missing key, so an absent key blanks
-                    // that view's text instead of keeping the layout's text.
-                    JSONObject jsonObject = new JSONObject(strInfo);
-                    titleText.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_title"));
-                    descText.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_desc"));
-                    buyButton.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_btn_txt"));
-                } catch (Exception e) {
-                    Logger.logError(e.toString());
-                }
-            }
-        }
+        readExtra();
+        applyExtraTexts();
         // Only the buy and close taps close the dialog.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Reads the "extra" argument as JSON. Each of the three keys is kept only when it holds a
+     * non-blank value; a missing key, a JSON null, a blank value or an unreadable argument leaves
+     * the matching field null, so the layout's own text stays in place.
+     */
+    public final void readExtra() {
+        extraTitle = null;
+        extraDesc = null;
+        extraButtonText = null;
+        final BaseBundle bundle = arguments;
+        if (bundle == null) {
+            return;
+        }
+        String strInfo = bundle.getString(ARG_EXTRA);
+        if (TextUtils.isEmpty(strInfo)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strInfo);
+            extraTitle = readText(jsonObject, KEY_TITLE);
+            extraDesc = readText(jsonObject, KEY_DESC);
+            extraButtonText = readText(jsonObject, KEY_BUTTON_TEXT);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+    }
+
+    /**
+     * isNull is true for a missing key and for JSON null, where optString would give "" or "null".
+     * A value that is only whitespace counts as absent; any other value is returned as sent.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Sets only the texts that readExtra found; the others keep the layout's text.
+     */
+    public final void applyExtraTexts() {
+        if (extraTitle != null) {
+            titleText.setText(extraTitle);
+        }
+        if (extraDesc != null) {
+            descText.setText(extraDesc);
+        }
+        if (extraButtonText != null) {
+            buyButton.setText(extraButtonText);
+        }
     }
 
     public final void bindViews(View root) {
